When a serialized ServerLinkInfo is truncated or shorter than expected, reading fails with a bare buffer underflow that says nothing about which of the six fields was being decoded. The same happens on the write side if the buffer is too small. Failures should name the ServerLinkInfo field involved and where in the buffer it happened, so that a mismatch in field layout can be traced quickly.

Today `read` passes six converter reads straight into the `ServerLinkInfo` constructor, and `write` calls six converter writes in a row. If the bytes run out partway, the relative `ByteBuffer` gets inside the string or boolean converter throw a `BufferUnderflowException`. That exception has no message. The trace points into the string converter and says nothing about the record. Since five of the six fields are strings and nothing in the bytes separates them, the question that matters in a layout mismatch is which field was being read. The write side has the same gap with `BufferOverflowException` when the target buffer is smaller than the sum `allocationSize` would give.

I want to keep the field order and the encoding exactly as they are, because the other side of the FFI depends on them. So I read each field into a typed local, in the same order, and keep a `field` name that moves forward before each read. A single try around the sequence catches `BufferUnderflowException` and rethrows an `IllegalStateException`. Its message names the field and gives the buffer's position and limit, and it carries the original as the cause. `write` gets the same treatment for `BufferOverflowException`. I considered a small helper that reads one field with a label. It would need a generic functional parameter per call and would make the reads harder to compare line by line with `write` and `allocationSize`, so the tracking variable is the simpler fit here.

With locals, the ordering guarantee no longer comes from Java's left-to-right argument evaluation. It comes from the statement order, and the constructor call takes named locals. The method comment has to say that instead. The warning about silently swapping two string fields still holds, because the constructor arguments are still positional.

The exception type a caller sees changes. An underflow now surfaces as `IllegalStateException`, and an overflow during writing does too, each with the original exception attached as the cause. The optional wrapper converter calls `read` and `write` on the single instance and probably just lets exceptions propagate, so it needs no change. I only catch the two buffer exceptions. Anything else the string converter throws, such as a bad length or invalid text, passes through untouched. A test should feed a buffer that holds only a valid url and host and then ends. It should assert an `IllegalStateException` whose message mentions `'label'` and whose cause is a `BufferUnderflowException`. A second test should write a record into a buffer one byte short of `allocationSize` and assert that the message names `'token'`.

As an example, take a buffer that contains the encoded url and host strings and nothing more. Today `read` fails with `BufferUnderflowException` and a null message. After the change, it fails with "Failed to read ServerLinkInfo field 'label': buffer exhausted at position P of limit L", where L is the buffer's limit and P is wherever the string converter stopped. A complete, well-formed buffer returns the same `ServerLinkInfo` as before, and exactly the same bytes are consumed.

@@ -5,6 +5,8 @@
  */
 package org.velratra.remote.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTypeServerLinkInfo implements FfiConverterRustBuffer<ServerLinkInfo> {
@@ -16,30 +18,51 @@
 
     /**
      * Five of the six fields are plain strings. Swapping two arguments would not fail but would
-     * silently put, say, the host into the url. Java's left-to-right argument evaluation is what
-     * ties each read to its position.
+     * silently put, say, the host into the url. The statement order below is what ties each read
+     * to its position. A buffer that runs out is reported with the field being read.
      */
     @Override
     public ServerLinkInfo read(ByteBuffer buf) {
-        return new ServerLinkInfo(
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterBoolean.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf)
-        );
+        String field = "url";
+        try {
+            String url = FfiConverterString.INSTANCE.read(buf);
+            field = "host";
+            String host = FfiConverterString.INSTANCE.read(buf);
+            field = "label";
+            String label = FfiConverterString.INSTANCE.read(buf);
+            field = "official";
+            Boolean official = FfiConverterBoolean.INSTANCE.read(buf);
+            field = "caPem";
+            String caPem = FfiConverterString.INSTANCE.read(buf);
+            field = "token";
+            String token = FfiConverterString.INSTANCE.read(buf);
+            return new ServerLinkInfo(url, host, label, official, caPem, token);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("Failed to read ServerLinkInfo field '" + field
+                    + "': buffer exhausted at position " + buf.position() + " of limit " + buf.limit(), e);
+        }
     }
 
 
     @Override
     public void write(ServerLinkInfo value, ByteBuffer buf) {
-        FfiConverterString.INSTANCE.write(value.getUrl(), buf);
-        FfiConverterString.INSTANCE.write(value.getHost(), buf);
-        FfiConverterString.INSTANCE.write(value.getLabel(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getOfficial(), buf);
-        FfiConverterString.INSTANCE.write(value.getCaPem(), buf);
-        FfiConverterString.INSTANCE.write(value.getToken(), buf);
+        String field = "url";
+        try {
+            FfiConverterString.INSTANCE.write(value.getUrl(), buf);
+            field = "host";
+            FfiConverterString.INSTANCE.write(value.getHost(), buf);
+            field = "label";
+            FfiConverterString.INSTANCE.write(value.getLabel(), buf);
+            field = "official";
+            FfiConverterBoolean.INSTANCE.write(value.getOfficial(), buf);
+            field = "caPem";
+            FfiConverterString.INSTANCE.write(value.getCaPem(), buf);
+            field = "token";
+            FfiConverterString.INSTANCE.write(value.getToken(), buf);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("Failed to write ServerLinkInfo field '" + field
+                    + "': buffer full at position " + buf.position() + " of limit " + buf.limit(), e);
+        }
     }
 
     /**
